On the merchant type screen, an operator who offers just one type still has to tap that single row before Next becomes usable, though there is nothing to choose. When only one of the types the screen knows is on offer, it should start out selected and Next should be usable straight away. With several types, or none, the screen should open as it does today.

Today onCreate disables btnNext and then subscribes to mCheckTypeSubject, so the button only comes alive once a checked state is emitted. The emission comes from the row click handlers: cashBigPosClick, for one, calls check with its type and then hands the subject to bigPosMerchantCheck. Until such a tap, mChooseType is null. That is sensible when there is a choice to make. With a single row it is an extra step, and a disabled button gives no hint why.

The types come from the operator's settings, passed in as mchtDisplay by the screen that opens this one, so a one-element array is an ordinary input. I want the lone type selected exactly as a tap would do it, so I reuse the three click handlers instead of setting mChooseType and the button by hand. Setting them directly would leave the row looking unchecked while Next was live, and it would duplicate what the handlers already do. The handler in front of me does nothing with its View argument, and the other two follow the same pattern, so passing null is fine.

Order matters. mCheckTypeSubject is a PublishSubject, which does not replay, so anything emitted before the subscription is lost. Selecting while the rows are being built would mark the type but leave Next disabled. The selection therefore has to be the last thing onCreate does, after the subscribe call. The comment on mChooseType, which says it is null until a type is tapped, also stops being true and needs rewording.

What counts as "only one" needs care. The array may probably hold values this screen has no row for, so array length is the wrong measure; I count just the three known constants. An array with MCHT_DISPLAY_HAODA and an unknown value has one real option and should select Haoda. If the same known type appears twice I treat it as two entries and select nothing, which keeps the current behaviour for odd data. A null array, or one with no known value, also selects nothing.

Take an array holding only MCHT_DISPLAY_BIG_POS. Under the present lines the screen opens with mChooseType null and btnNext disabled; with the change mChooseType is MCHT_DISPLAY_BIG_POS and btnNext is enabled, provided bigPosMerchantCheck emits true as it must for a tap to work. For MCHT_DISPLAY_CASH_BOX plus MCHT_DISPLAY_HAODA, both before and after leave mChooseType null and the button disabled. A test should pin those two, each of the other lone types, the known-plus-unknown array and the null extra, checking the button as well as the chosen type, since the button is what breaks if the order in onCreate is ever changed.

@@ -69,7 +69,8 @@
     private final Subject<Boolean> mCheckTypeSubject = PublishSubject.create();
 
     /**
-     * One of OprInfoModel.MCHT_DISPLAY_*, null until a type is tapped.
+     * One of OprInfoModel.MCHT_DISPLAY_*, null until a type is tapped or, when only one is offered,
+     * selected by selectOnlyType.
      */
     private String mChooseType;
 
@@ -111,6 +112,8 @@
         mBinding.btnNext.setEnabled(false);
         // Any type being checked makes the application ready for the next step.
         mDisposable.add(mCheckTypeSubject.subscribe(checked -> mBinding.btnNext.setEnabled(checked)));
+        // After the subscription, because the subject does not replay what it emitted earlier.
+        selectOnlyType(getIntent().getStringArrayExtra(EXTRA_MCHT_DISPLAY));
     }
 
     /**
@@ -305,6 +308,35 @@
     }
 
     /**
+     * Selects the type as a tap on its row would when it is the only one offered. With several
+     * types, or none, nothing is selected.
+     */
+    private void selectOnlyType(String[] mchtDisplay) {
+        if (mchtDisplay == null) {
+            return;
+        }
+        String onlyType = null;
+        for (String type : mchtDisplay) {
+            // Values matching none of the three constants have no row, so they do not count.
+            if (OprInfoModel.MCHT_DISPLAY_CASH_BOX.equals(type)
+                    || OprInfoModel.MCHT_DISPLAY_HAODA.equals(type)
+                    || OprInfoModel.MCHT_DISPLAY_BIG_POS.equals(type)) {
+                if (onlyType != null) {
+                    return;
+                }
+                onlyType = type;
+            }
+        }
+        if (OprInfoModel.MCHT_DISPLAY_CASH_BOX.equals(onlyType)) {
+            cashMerchantClick(null);
+        } else if (OprInfoModel.MCHT_DISPLAY_HAODA.equals(onlyType)) {
+            haodaMerchantClick(null);
+        } else if (OprInfoModel.MCHT_DISPLAY_BIG_POS.equals(onlyType)) {
+            cashBigPosClick(null);
+        }
+    }
+
+    /**
      * What the type offers, in a dialog.
      */
     public void showDetail(String type) {
